The scare screen tests can pass while the wrong sound plays. The fallback test clears the saved choice and then only checks that some player reached STARTED. But hawk_1 is still registered from the setup, so an activity that wrongly fell back to hawk_1 would pass as well. The other tests likewise never check which sound the player was handed. The completion test also cannot tell a screen that waits for the sound from one that closes early. The tests should pin down the exact sound source and show that the screen stays until the sound has ended.

The before-method writes the picture and sound ids into the "испуганный" preferences and registers a 400 ms MediaInfo for the android.resource address of R.raw.hawk_1. It also installs a create listener that stores the shadow of the newest player in the `player` field. Every assertion about sound in the three tests then reads only `player.getState()`. None of them asks which data source that player was given.

That matters most in withNoSavedSoundTheFirstSoundPlays. The test clears the preferences and registers media info for R.raw.grito. It then asserts that the player is STARTED. The hawk_1 info from the before-method is still registered at that point. Suppose the activity's fallback were hawk_1 instead of grito, or suppose it kept some cached choice. The player would still be prepared and started, and the test would pass. So the test's name and the header comment promise a fallback to R.raw.grito that nothing actually checks. This is the bug I want to close.

In the first test, a wrong sound probably fails anyway. A source with no registered media info most likely makes the shadow player throw when the source is set. But that only works through a side effect of Robolectric's bookkeeping, and it would stop working the moment the before-method registers a second source. A direct check on the data source states the intent plainly.

The completion test has a weaker second gap. It idles the main looper for 500 ms in one step and then asserts PLAYBACK_COMPLETED and `isFinishing()`. A screen that finished on a timer before the sound ended would pass just as well. The name "plays the sound until it ends" promises that the screen is still open while the sound plays. Splitting the idle into 300 ms and then 200 ms gives a point in between. With MediaInfo(400, 0) the sound lasts 400 ms and has no preparation delay. After 300 ms it must still be STARTED and the activity must not be finishing. After the remaining 200 ms the clock is at 500 ms, past the 400 ms end, so the existing final assertions still hold exactly as before.

To compare sources, I need the DataSource the activity is expected to use. The file already builds it twice by hand: "android.resource://" plus the package name plus "/" plus the raw id, passed through `DataSource.toDataSource`. I would rather not write that string a third, fourth and fifth time. So I put it in one small private static helper that takes a Context and a raw id, and I use the helper both where media info is registered and where sources are asserted. That way, registering and checking cannot drift apart: if the address form ever changes, it changes in one place. Comparing plain strings instead would need a getter on DataSource. DataSource is already the key type of the media-info registry, so comparing DataSource values with assertEquals is probably the natural fit, since the registry presumably relies on the same equality.

The alternative would be to drop the hawk_1 registration in the fallback test, so that a wrong fallback fails through an exception. That would be indirect again. It would also mean undoing part of the shared setup inside one test, which is more fragile than one explicit assertion. I keep the shared setup as it is.

For leavingTheScreenStopsTheSound, the final check stays STOPPED after `pause().stop()`. Before the screen goes away, I add assertions that the player holds the hawk_1 source and is STARTED. This shows the sound was actually playing the saved choice when the screen left, so the STOPPED state can be read as the result of leaving rather than of a player that never got going. No existing check becomes looser. Every current assertion stays, and the new ones only narrow what can pass.

Consider two concrete cases. Take an activity whose fallback wrongly uses hawk_1. Under the present fallback test, `player.getState()` is STARTED and the test passes. Under the new test, `player.getDataSource()` equals the hawk_1 address rather than the grito one, and the assertEquals fails. Now take an activity that finishes on a timer before the sound ends. Today the single 500 ms idle ends with `isFinishing()` true and a completed player, so it passes. With the split idle, the check at 300 ms finds `isFinishing()` already true, and the `assertFalse` fails.

Edge cases are few. The helper takes the Context as a parameter, and I pass the application from RuntimeEnvironment in every test. The package name then matches what the before-method registers, whether the test holds an Activity or a controller. The `player` field is still the shadow of the last player created. If the activity ever built more than one player, the source check would apply to the last one, which is the one whose state is already asserted. Robolectric resets the shadow's static media info and listener between tests, so every test starts again from the before-method's registrations.

The header comment says each test reads the player's state. I extend it to say the tests also read the player's source and check that the screen stays open while the sound plays. I also reword the comment above the idle so that it describes the two steps.

@@ -1,9 +1,9 @@
 /*
  * Checks the scare screen. It shows the picture saved under "Образ", plays the sound saved under
- * "Звук", and finishes once the sound completes. With nothing saved it falls back to R.raw.grito,
- * and it stops playback when the screen goes away. The before-method saves the choice and gives
- * the sound a length. The create listener keeps the shadow of whichever player the activity
- * builds, so each test can read that player's state.
+ * "Звук", and finishes once the sound completes, not before. With nothing saved it falls back to
+ * R.raw.grito, and it stops playback when the screen goes away. The before-method saves the choice
+ * and gives the sound a length. The create listener keeps the shadow of whichever player the
+ * activity builds, so each test can read that player's state and the source it was given.
  */
 package com.galtelor.yourfriends;
 
@@ -40,6 +40,14 @@
 	 */
 	private ShadowMediaPlayer player;
 
+	/**
+	 * The data source under which the activity plays the raw sound resId: its android.resource
+	 * address in this application's package.
+	 */
+	private static DataSource soundSource(Context context, int resId) {
+		return DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + resId);
+	}
+
 	@Before
 	public void saveChoiceAndGiveTheSoundItsLength() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -48,8 +56,7 @@
 		context.getSharedPreferences("испуганный", Context.MODE_PRIVATE).edit()
 				.putInt("Образ", R.drawable.s2).putInt("Звук", R.raw.hawk_1).commit();
 		// The host's part: Robolectric's player plays only sources whose media info it is given.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-				+ context.getPackageName() + "/" + R.raw.hawk_1), new MediaInfo(400, 0));
+		ShadowMediaPlayer.addMediaInfo(soundSource(context, R.raw.hawk_1), new MediaInfo(400, 0));
 		// Every player created afterwards replaces player, so a test sees the last one the
 		// activity made.
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
@@ -60,12 +67,18 @@
 		Activity scare = Robolectric.setupActivity(ScareActivity_.class);
 		ImageView picture = scare.findViewById(R.id.imgScared);
 		assertEquals(R.drawable.s2, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertEquals(soundSource(RuntimeEnvironment.getApplication(), R.raw.hawk_1), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertFalse(scare.isFinishing());
 
-		// MediaInfo(400, 0) makes the sound 400 ms long with no preparation delay, so idling 500
-		// ms runs past its end. Completion then finishes the activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// MediaInfo(400, 0) makes the sound 400 ms long with no preparation delay, so after 300 ms
+		// it is still playing and the screen stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertFalse(scare.isFinishing());
+
+		// Another 200 ms runs past its end. Completion then finishes the activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
 		assertTrue(scare.isFinishing());
 	}
@@ -76,15 +89,20 @@
 		// Clearing the saved choice makes the activity use R.raw.grito, so that source gets the
 		// same 400 ms length before setup.
 		context.getSharedPreferences("испуганный", Context.MODE_PRIVATE).edit().clear().commit();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-				+ context.getPackageName() + "/" + R.raw.grito), new MediaInfo(400, 0));
+		ShadowMediaPlayer.addMediaInfo(soundSource(context, R.raw.grito), new MediaInfo(400, 0));
 		Robolectric.setupActivity(ScareActivity_.class);
+		// hawk_1 still has media info from the before-method and would start just as well, so
+		// only the source tells that the fallback is R.raw.grito.
+		assertEquals(soundSource(context, R.raw.grito), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
 
 	@Test
 	public void leavingTheScreenStopsTheSound() {
 		ActivityController<ScareActivity_> scare = Robolectric.buildActivity(ScareActivity_.class).setup();
+		// The saved sound is playing before the screen goes away.
+		assertEquals(soundSource(RuntimeEnvironment.getApplication(), R.raw.hawk_1), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		// Pausing and then stopping the screen moves the player to STOPPED.
 		scare.pause().stop();
 		assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
